The TV screen layout contains two info bars: the modern one and a classic one at slot 11. The binding looks up the classic info bar and then throws it away. Nothing in the binding lets a caller choose which of the two bars is on screen, so that choice has to be made by searching the view tree by hand, outside the normal rebind pass. I want one simple option on the binding that shows the modern bar or the classic bar and hides the other. The choice should be applied on the next binding pass and applied again on a full invalidate. Screens that never set the option must look exactly as they do today.

Today the private constructor casts objArr[11] to InfoBar into a local variable that is never used again. The ModernInfoBar at objArr[10] goes to the base constructor, and the binding keeps no reference to it itself. executeBindings only pushes values into menuPanel and controlsPanel. The header comment says outright that the binding updates no views of its own. So there is nothing to hang an info bar choice on, and a caller who wants the classic bar has to find and toggle both views manually. Any later rebind would not know about that choice.

I want the choice to work like the other settings. A setter stores the value, sets a flag bit and calls requestRebind. executeBindings tests that bit together with the invalidate-all bit 4096, then applies the value. The bits now in use are 1, 2, 8, 64, 128, 256, 1024, 2048 and 4096. I take 8192, which leaves every gap below it alone. The mask becomes 4096 + 8192 = 12288. None of the existing masks (4104, 4160, 4224, 4352, 5120, 6144) contains 8192, so the new bit cannot trigger any of the forwarding calls. hasPendingBindings already reports any nonzero pendingFlags, so it covers the new bit without a change.

The option has no BR id, so it does not go through setVariable and does not call notifyPropertyChanged. The existing setters pass hard-coded numeric ids, and making one up for a property that layout expressions never read would be wrong. It is a plain public setter named setUseModernInfoBar taking a boolean. I also keep the classic bar in a public field, classicInfoBar, so a caller can reach it. The modern bar goes in a private field of this class. I use fresh names because the base class may already have fields named after these views, and I do not want to shadow them by accident.

Keeping today's look for screens that never use the option matters most here. invalidateAll runs at the end of the constructor and sets pendingFlags to 4096, which matches the new mask. A plain boolean defaulting to true would force the classic bar to GONE on every screen at construction, and that is a visible change. So the stored choice is a Boolean that stays null until the setter is called. executeBindings applies visibility only when the mask matches and the value is not null. Until then, both bars keep whatever visibility the layout inflated them with.

When the choice is applied, exactly one bar is VISIBLE and the other is GONE. Both objects come from mapBindings as views, so setVisibility is available on them. A layout variant might lack one of the ids, in which case mapBindings leaves that slot null, so each call checks its view for null first. Calling the setter again with the same value just reapplies the same visibility, which is harmless. Once a choice has been made, invalidateAll reapplies it, because 4096 is part of the new mask.

Take the example of a fresh binding followed by setUseModernInfoBar(false). After construction the flags are 4096. The new branch matches, but the stored choice is null, so it skips, and the bars look as they do today. After the setter the flags are 8192. 8192 & 12288 is nonzero and every other mask gives 0, so only the new branch runs. The modern bar becomes GONE and the classic bar VISIBLE. Then setViewModel alone gives flags 1024. 1024 & 12288 is 0, so the bars are not touched, and only menuPanel.setViewModel runs, as the existing comment says.

Some comments have to change with this. The header comment must no longer claim the binding updates no views of its own. The mask comment in executeBindings gains the 12288 entry. The invalidateAll comment, which says the next pass re-sends all six values, should also say that it reapplies the info bar choice once one is set. The example comment about setViewModel stays true as written. The forwarding of the six variables, their odd field mapping and the child handling all stay as they are.

A test should pin down four things. A binding that never calls the setter leaves both bars at their inflated visibility after executePendingBindings. After true, the modern bar is VISIBLE and the classic bar GONE, and false gives the reverse. After a choice, invalidateAll followed by a pass keeps it. Setting only the view model never touches either bar.

@@ -1,6 +1,7 @@
 /*
  * Binds the TV screen by forwarding six variables to two included layouts held in menuPanel and
- * controlsPanel; it updates no views of its own. Each setter stores its value, sets one flag bit
+ * controlsPanel. The only views of its own it touches are the two info bars, and only once a
+ * caller has chosen which one to show (bit 8192). Each setter stores its value, sets one flag bit
  * and schedules a rebind. executeBindings tests each bit together with the invalidate-all bit
  * 4096, passes the changed values to the children, then runs their pending bindings. The lifecycle
  * owner, invalidation and pending checks are forwarded to both children.
@@ -33,6 +34,12 @@
     public static final SparseIntArray VIEWS_BY_ID;
 
     public long pendingFlags = -1;
+
+    // The classic info bar at slot 11, which the base binding does not keep.
+    public final InfoBar classicInfoBar;
+    private final ModernInfoBar modernInfoBarView;
+    // Null until setUseModernInfoBar is called, so the layout's own visibility is left alone.
+    private Boolean useModernInfoBar;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(18);
@@ -69,7 +76,8 @@
         // Slot 2 (the top-menu include) is passed as the NetworkStatusBinding and slot 1 (the
         // short-EPG include) as the EpgBaseBinding.
         super(bindingComponent, view, (View) objArr[3], (SmartListView) objArr[9], (MaterialTextView) objArr[5], (NetworkStatusBinding) objArr[2], (PlayerView) objArr[4], (Guideline) objArr[12], (Guideline) objArr[13], (Guideline) objArr[14], (Guideline) objArr[15], (Guideline) objArr[16], (Guideline) objArr[17], (ModernInfoBar) objArr[10], (EpgBaseBinding) objArr[1], (SpinKitView) objArr[6], (SmartListView) objArr[8], (SmartListView) objArr[7]);
-        InfoBar infoBar = (InfoBar) objArr[11];
+        this.classicInfoBar = (InfoBar) objArr[11];
+        this.modernInfoBarView = (ModernInfoBar) objArr[10];
         ViewDataBinding menuPanelBinding = this.menuPanel;
         if (menuPanelBinding != null) {
             // Registers each included binding as a child so its rebind requests are routed through
@@ -100,10 +108,23 @@
         String programTime = this.programTime;
         NetworkViewModel viewModel = this.viewModel;
         Channel channel = this.channel;
+        Boolean useModern = this.useModernInfoBar;
         long j = fields;
         // Each mask is one setter's bit plus the invalidate-all bit 4096: 4104 = 4096 + 8
         // (programTitle), 4160 = 4096 + 64, 4224 = 4096 + 128, 4352 = 4096 + 256 (programTime),
-        // 6144 = 4096 + 2048 (channel) and 5120 = 4096 + 1024 (view model).
+        // 6144 = 4096 + 2048 (channel), 5120 = 4096 + 1024 (view model) and 12288 = 4096 + 8192
+        // (info bar choice).
+        if ((j & 12288) != 0 && useModern != null) {
+            // Shows exactly one of the two info bars. With no choice made yet, both keep the
+            // visibility set in the layout.
+            boolean modern = useModern;
+            if (modernInfoBarView != null) {
+                modernInfoBarView.setVisibility(modern ? View.VISIBLE : View.GONE);
+            }
+            if (classicInfoBar != null) {
+                classicInfoBar.setVisibility(modern ? View.GONE : View.VISIBLE);
+            }
+        }
         long j4 = j & 4104;
         long j5 = j & 4160;
         long j6 = j & 4224;
@@ -159,11 +180,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4096 is in every mask, so the next pass re-sends all six values.
+            // Bit 4096 is in every mask, so the next pass re-sends all six values and reapplies
+            // the info bar choice once one has been made.
             this.pendingFlags = 4096L;
         }
         controlsPanel.invalidateAll();
         menuPanel.invalidateAll();
+        requestRebind();
+    }
+
+    // Chooses which info bar is shown: true shows the modern one and hides the classic one, false
+    // the reverse. Until this is called both keep the visibility set in the layout.
+    public final void setUseModernInfoBar(boolean useModern) {
+        this.useModernInfoBar = useModern;
+        synchronized (this) {
+            pendingFlags |= 8192L;
+        }
         requestRebind();
     }
 
